When someone sends several messages quickly, the first confirmation from the server wipes every bubble still marked as sending in that chat. The others vanish until their own confirmations arrive, and one that never got through disappears without a word. Each confirmation should replace only the bubble it belongs to, and unconfirmed ones should stay visible as sending while the chat remains open. Two messages sent in the same millisecond must each get a bubble, and a message must go to the chat it was written in. Clearing a chat must still remove everything.

The trouble sits in the collector for `newMessage`. When an arriving message has the user's own `senderId`, it calls `messageDao.deleteTempMessages(currentConversationId)`, and the comment beside that call admits the consequence: only the conversation id is passed, so one echo clears every pending temp bubble of the conversation. With one message in flight that is exactly right. With two or more, the bubbles that still wait are collateral damage.

An example makes it concrete. The user sends "halo" at millisecond 1000 and "apa kabar" at 1200, which gives the rows `temp_1000` and `temp_1200`. The echo of "halo" arrives first. Today both temp rows go and only the real "halo" is inserted, so "apa kabar" is gone until its own echo comes. If it never reached the server, it is gone for good, and the user has no sign that it was lost. What I want after that first echo is the real "halo" plus `temp_1200`, still marked as sending.

To get there the view model has to remember what it has sent. The table holds temp rows, but an echo carries the server's id and says nothing about the temp id, so the link has to come from the content. I keep a small in-memory list, `pendingSends`, whose entries hold the inserted row together with the values that went to the socket. Those values matter because the content sent is not always the content stored: when `content` is blank and there is a file URL, `wsContent` is the URL. The comparison has to use that one.

The DAO calls I have to work with are a delete for all temp rows of a conversation and inserts by row or by list. Deleting a single row by id would be the neatest tool, but it belongs in the DAO, and this can be solved here. `markAsDeleted` is no substitute, because it only flags a row and would probably leave a deleted-message placeholder where the sent bubble was. So I delete all temp rows as now and put back the ones that still wait, then insert the real row. With a single message in flight nothing is put back, and the table sees the same delete and insert as before.

Matching goes from strict to loose. Among pending sends with the same type and the same `replyToId`, a matching file URL wins, compared against both the echo's `fileUrl` and its `content`, since a voice message with blank content carries its URL in both. After that comes equal content. The URL goes first because two documents can share a file name while their URLs differ. Blank URLs are excluded, because otherwise two plain texts sent with an empty URL would look alike.

If nothing matches strictly, I take the oldest pending send of the same type, and failing that the oldest of any type. The server may normalise text: if it turned "halo " into "halo", a strict-only rule would find nothing and the bubble would sit beside the real message for as long as the screen lives. The loose step has a price. An echo of something the same user wrote on another device can settle a bubble that is still waiting here. That is no worse than today, when such an echo clears all of them, and a delivered message still gets its real row when its own echo arrives.

Replacement now takes several suspending steps, which opens a race. If a new message is inserted after the waiting rows are collected but before the delete runs, its bubble is deleted and never restored. `clearChat` also works on the IO dispatcher, so confinement to the main thread is not enough to protect the list. A coroutine `Mutex` covers all three writers: sending, replacing and clearing. The socket send itself stays outside the lock, so a slow socket does not hold up echo handling.

A replacement should also not stop halfway. If the screen closes between the delete and the reinsert, cancellation would leave the waiting rows out of the table. Running those steps under `NonCancellable` closes that gap. An observer may still see a brief intermediate state between the delete and the reinsert, just as it can today between the delete and the insert of the real row. I accept that.

Temp ids need attention as well. They come from `System.currentTimeMillis()`, so two sends in millisecond 5000 both become `temp_5000` and compete for one row. I keep the form but never let the number repeat: the next one is the larger of the clock and the previous number plus one, giving `temp_5000` and `temp_5001`. Adding a suffix would work too, but other code may look at the shape of these ids, so keeping it is the safer choice.

The send also reads `currentConversationId` a second time, after the insert has suspended. If another chat is loaded in that gap, the row is stored under the first chat while the message goes out to the second. Since every pending entry has to belong to one conversation anyway, I take the id once at the start and use it for the row, the entry and the socket.

Switching chats needs a rule, because the collector ignores echoes from any conversation other than the current one. An entry left over from the previous chat could never be settled, and on return it would be put back again and again. So `loadMessages` forgets entries from other conversations, and a send whose insert finishes after a switch is not tracked at all. Their rows stay in the table and the next own echo in that chat sweeps them away, as it does now. The same holds for rows left by an earlier screen, since this list starts out empty.

`clearChat` has to forget the entries of the cleared conversation along with deleting their rows. Otherwise the next own echo would bring back bubbles that the user has just cleared. I do both under the lock, and still only after the server has accepted the request, so a failed clear leaves the pending bubbles and their entries untouched.

For callers the signatures stay as they are. The chat screen sends text, voice, documents and forwarded items through `sendMessageOptimistic`, and all of these are tracked in the same way. One visible difference is intended: a message that never gets an echo keeps its sending bubble while that chat is open, where today the next successful send hides it. I am not adding a resend, because I would first have to check whether the socket client queues messages while disconnected, and a blind retry could deliver duplicates.

Tests with a fake DAO and socket should pin down that two sends followed by the echo of the second leave the first bubble in place. They should also cover two identical texts, where each echo settles exactly one, a voice message with blank content, an echo with altered text that settles the oldest of its type, and two sends in one millisecond that yield two rows. Clearing with a message in flight and then receiving an unrelated own echo must not revive the old bubble. Messages from other people must leave temp rows alone and still trigger the read receipt.

@@ -5,8 +5,9 @@
  * collector filter by currentConversationId or targetContactId, and message events are written to
  * the local table rather than to the list. loadMessages sets those ids and observes the table, so
  * the list shown always comes from the database while server fetches and socket events only write
- * rows. Sending inserts a temporary "sending" row and then sends over the socket; the server's
- * echo of the user's own message removes the temp rows and inserts the real one.
+ * rows. Sending inserts a temporary "sending" row, remembers it as pending and then sends over the
+ * socket; the server's echo of the user's own message replaces the temp row it belongs to, while
+ * the rows of other pending messages stay.
  */
 package com.renlezo.messenger.ui.chat
 
@@ -27,11 +28,14 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,6 +81,32 @@
     val error: LiveData<String> = _error
 
     /**
+     * One own message that is stored as a temp row and not yet echoed. content and fileUrl are the
+     * values handed to the socket, the ones an echo can be compared with; row is what the table
+     * needs to show the bubble again.
+     */
+    private class PendingSend(
+        val row: MessageEntity,
+        val conversationId: String,
+        val messageType: String,
+        val content: String,
+        val fileUrl: String?,
+        val replyToId: String?
+    )
+
+    /** Pesan sendiri yang masih menunggu echo dari server, yang terlama di depan */
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    /**
+     * Guards pendingSends and the writes that add or remove temp rows: clearChat works on the IO
+     * dispatcher, and a temp row inserted halfway through a replacement would be lost.
+     */
+    private val tempRowLock = Mutex()
+
+    /** Angka pada temp id terakhir, lihat nextTempId */
+    private var lastTempStamp = 0L
+
+    /**
      * Empty until loadMessages runs; while empty, clearChat, notifyTyping and
      * sendMessageOptimistic return at once and conversation-scoped events are ignored unless they
      * carry an empty id.
@@ -110,13 +140,7 @@
         viewModelScope.launch {
             wsClient.newMessage.collect { newMsg ->
                 if (newMsg.conversationId == currentConversationId) {
-                    // Pesan sendiri dari server menggantikan bubble sementara (temp_...)
-                    if (newMsg.senderId == currentUserId) {
-                        // Only the conversation id is passed, so the call cannot tell which temp
-                        // row this echo belongs to: one echo clears every pending temp bubble of
-                        // the conversation.
-                        messageDao.deleteTempMessages(currentConversationId)
-                    }
+                    val isOwnMessage = newMsg.senderId == currentUserId
                     
                     // Incoming rows are stored as "delivered" whatever the server sent; a missing
                     // sender name becomes "Saya" for the user's own messages and an empty string
@@ -137,7 +161,19 @@
                         senderName = newMsg.senderName ?: if (newMsg.senderId == currentUserId) "Saya" else "",
                         senderAvatar = newMsg.senderAvatar
                     )
-                    messageDao.insertMessage(newEntity)
+                    if (isOwnMessage) {
+                        // Pesan sendiri dari server hanya menggantikan bubble sementaranya sendiri
+                        replaceTempRow(
+                            realRow = newEntity,
+                            conversationId = newMsg.conversationId,
+                            messageType = newMsg.messageType,
+                            content = newMsg.content,
+                            fileUrl = newMsg.fileUrl,
+                            replyToId = newMsg.replyToId
+                        )
+                    } else {
+                        messageDao.insertMessage(newEntity)
+                    }
                     
                     // Mark incoming messages as read
                     if (newMsg.senderId != currentUserId) {
@@ -207,6 +243,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the echoed message and drops the temp row it confirms. The table can only delete all
+     * temp rows of a conversation at once, so the rows that still wait are inserted again. Temp
+     * rows without a pending entry, such as those left by an earlier screen, go for good.
+     */
+    private suspend fun replaceTempRow(
+        realRow: MessageEntity,
+        conversationId: String,
+        messageType: String?,
+        content: String?,
+        fileUrl: String?,
+        replyToId: String?
+    ) {
+        tempRowLock.withLock {
+            val confirmed = findPendingSend(conversationId, messageType, content, fileUrl, replyToId)
+            if (confirmed != null) pendingSends.remove(confirmed)
+            val stillWaiting = pendingSends.filter { it.conversationId == conversationId }.map { it.row }
+
+            // Closing the screen between the delete and the inserts must not lose waiting rows.
+            withContext(NonCancellable) {
+                messageDao.deleteTempMessages(conversationId)
+                if (stillWaiting.isNotEmpty()) {
+                    messageDao.insertMessages(stillWaiting)
+                }
+                messageDao.insertMessage(realRow)
+            }
+        }
+    }
+
+    /**
+     * The echo does not carry the temp id, so the pending message is found by what was sent: first
+     * by file URL, then by content. If the server altered both, the oldest message of the same type
+     * is taken, then the oldest of any type, so that no bubble stays beside its real message.
+     * Call it only while holding tempRowLock.
+     */
+    private fun findPendingSend(
+        conversationId: String,
+        messageType: String?,
+        content: String?,
+        fileUrl: String?,
+        replyToId: String?
+    ): PendingSend? {
+        val waiting = pendingSends.filter { it.conversationId == conversationId }
+        val sameKind = waiting.filter { it.messageType == messageType && it.replyToId == replyToId }
+        return sameKind.firstOrNull {
+            !it.fileUrl.isNullOrBlank() && (it.fileUrl == fileUrl || it.fileUrl == content)
+        }
+            ?: sameKind.firstOrNull { it.content == content }
+            ?: waiting.firstOrNull { it.messageType == messageType }
+            ?: waiting.firstOrNull()
+    }
+
+    /** Waktu sekarang dalam milidetik, dinaikkan bila perlu agar dua pesan tidak berbagi id */
+    private fun nextTempId(): String {
+        lastTempStamp = maxOf(System.currentTimeMillis(), lastTempStamp + 1)
+        return "temp_$lastTempStamp"
     }
 
     /** Bersihkan file media (Cache & Lokal) terkait percakapan ini */
@@ -258,9 +352,13 @@
                 if (response.isSuccessful) {
                     // The table is cleared only after the server confirmed, so the list never
                     // shows an empty chat that the server still has.
-                    messageDao.clearChat(currentConversationId)
-                    // Hapus semua pesan sementara (temp_...) agar tidak stuck
-                    messageDao.deleteTempMessages(currentConversationId)
+                    tempRowLock.withLock {
+                        messageDao.clearChat(currentConversationId)
+                        // Hapus semua pesan sementara (temp_...) agar tidak stuck
+                        messageDao.deleteTempMessages(currentConversationId)
+                        // Lupakan juga antreannya agar echo berikutnya tidak memunculkannya lagi
+                        pendingSends.removeAll { it.conversationId == currentConversationId }
+                    }
                     
                     // Bersihkan tampilan UI seketika
                     _messages.value = emptyList() 
@@ -328,8 +426,9 @@
     }
 
     /**
-     * Sets the ids that the socket collectors filter on, then starts three independent coroutines:
-     * mark read, observe the table, fetch from the server.
+     * Sets the ids that the socket collectors filter on, then starts four independent coroutines:
+     * forget pending sends of other conversations, mark read, observe the table, fetch from the
+     * server.
      */
     fun loadMessages(conversationId: String, contactId: String = "") {
         currentConversationId = conversationId
@@ -339,6 +438,14 @@
             // The answer comes back through the userOnline and userOffline collectors, which
             // compare against targetContactId set just above.
             wsClient.sendCheckPresence(targetContactId)
+        }
+        
+        // Echoes of other conversations are ignored from now on, so their pending sends could never
+        // be confirmed; their temp rows stay until the next own echo in that conversation.
+        viewModelScope.launch {
+            tempRowLock.withLock {
+                pendingSends.removeAll { it.conversationId != conversationId }
+            }
         }
         
         // Mark conversation as read on backend
@@ -468,12 +575,13 @@
             }
         }
         
-        // The "temp_" prefix marks the row as optimistic; the server echo of the user's own
-        // message later deletes the conversation's temp rows.
-        val tempId = "temp_${System.currentTimeMillis()}"
+        // The "temp_" prefix marks the row as optimistic; the server echo of this message later
+        // replaces it. The conversation id is read once, so row and send always agree.
+        val tempId = nextTempId()
+        val conversationId = currentConversationId
         val optimistic = MessageEntity(
             id = tempId,
-            conversationId = currentConversationId,
+            conversationId = conversationId,
             senderId = currentUserId,
             messageType = messageType,
             content = content,
@@ -487,15 +595,30 @@
             senderName = "Saya" // Optimistik bubble milik sendiri
         )
         
-        // The WebSocket send waits for the temp row's insert, so the server echo always finds the
-        // row for deleteTempMessages to remove and no stale bubble stays beside the real message.
-        viewModelScope.launch {
-            messageDao.insertMessage(optimistic)
-
-            // Kirim via WebSocket - sesuaikan payload agar backend selalu dapat file_url
-            val wsContent = if (content.isBlank() && resolvedFileUrl != null) resolvedFileUrl else content
+        // Kirim via WebSocket - sesuaikan payload agar backend selalu dapat file_url
+        val wsContent = if (content.isBlank() && resolvedFileUrl != null) resolvedFileUrl else content
+        val pending = PendingSend(
+            row = optimistic,
+            conversationId = conversationId,
+            messageType = messageType,
+            content = wsContent,
+            fileUrl = resolvedFileUrl,
+            replyToId = replyToId
+        )
+        
+        // The WebSocket send waits for the temp row and its pending entry, so the server echo
+        // always finds both and no stale bubble stays beside the real message.
+        viewModelScope.launch {
+            tempRowLock.withLock {
+                messageDao.insertMessage(optimistic)
+                // After a switch to another chat the echo is ignored, so there is nothing to track.
+                if (conversationId == currentConversationId) {
+                    pendingSends.add(pending)
+                }
+            }
+
             wsClient.sendMessage(
-                conversationId = currentConversationId,
+                conversationId = conversationId,
                 content = wsContent,
                 messageType = messageType,
                 replyToId = replyToId,
